Every reservation group always lays its time slots out in a fixed three-column grid with a fixed spacing of 4. A screen that wants a denser or roomier grid, such as a wider layout or a screen with many short slots, has no way to ask for it without copying the whole binder. Callers should be able to choose the number of slot columns and the spacing between slots when they create the binder. Existing callers that choose nothing must keep exactly today's three columns and spacing. A column count below one should be rejected as soon as the binder is created.

Right now the grid shape is fixed inside the ViewHolder constructor. It creates a GridLayoutManager with the literal 3 and adds a GridLayoutInterval built with the literal 4. The outer binder only forwards `type` and the callback to the holder, so nothing the caller supplies can reach those two numbers. The header comment even describes the grid as "three-column", matching the fixed literal. The one caller I know of, ReservationActivity, registers the binder with `new ReservationItemBinder(type, this)`, and that call has to keep compiling and keep producing the same grid.

What I want is a second binder constructor that takes a column count and a spacing, alongside the present two-argument one. The two-argument constructor will delegate to the new one with defaults of 3 and 4. That makes the current behaviour a special case of the new one rather than a separate code path, so both paths build the grid the same way. I will expose the defaults as public constants, DEFAULT_SPAN_COUNT and DEFAULT_INTERVAL. A caller who only wants to change one of the two values can then pass the constant for the other instead of repeating a magic number.

The holder has to receive the values, because it builds the layout manager and decoration once, at construction. I considered reading them later in onBindViewHolder and calling setSpanCount on each bind. That would do layout work on every bind, and it would risk stacking a new GridLayoutInterval onto the RecyclerView each time, since item decorations accumulate. Both values are fixed per binder, so passing them into the holder constructor is the natural place, next to `type` and the callback that already travel that way.

The ViewHolder class and its three-argument constructor are public, so other code may build holders directly. I will keep that constructor and have it delegate to a new five-argument one with the same defaults, rather than change its signature. The body that binds views, creates the MultiTypeAdapter and registers the TimeDetailItemBinder stays as it is. Only the two literals become the `spanCount` and `interval` parameters. onCreateViewHolder then calls the five-argument holder constructor with the binder's stored fields.

For validation, GridLayoutManager itself rejects a span count below one. It would do so only when the first row is inflated, though, which is far from the line where the caller made the mistake. So the new binder constructor will throw IllegalArgumentException when `spanCount < 1`, with the offending value in the message. I am deliberately not validating `interval`. How GridLayoutInterval treats a zero or negative value depends on that decoration's own code, which probably just passes it into item offsets. Putting a rule on it here would be guessing. The holder constructor does not repeat the span check, because the binder already guards the values it forwards. A direct caller of the public holder constructor passing 0 will still get GridLayoutManager's own exception, as it would today for any bad value.

As an example, take the existing activity call with some type and the activity as callback. Today each holder gets `new GridLayoutManager(context, 3)` and `new GridLayoutInterval(4)`. With the new code the two-argument constructor forwards DEFAULT_SPAN_COUNT = 3 and DEFAULT_INTERVAL = 4. The holder ends up with the identical layout manager and decoration, so nothing visible changes for that screen.

Now take `new ReservationItemBinder(type, callback, 4, 8)`. Today that call cannot compile. Afterwards each group's slots flow into four columns, spaced by GridLayoutInterval(8). A group with six slots then shows one full row of four and a second row of two, where today it shows two full rows of three. `new ReservationItemBinder(type, callback, 0, 4)` throws IllegalArgumentException at construction, saying the span count must be at least 1 and quoting 0.

I will also add getSpanCount and getInterval on the binder. They let a test, or a screen that sizes something around the grid, read back the values actually in use without keeping its own copy. They are plain reads of fields that are final in practice and carry no other behaviour.

Some comments need to follow the change. The file header says the grid is "three-column", and the holder's inline comment says the grid has three columns with GridLayoutInterval(4). Both become false once the values are configurable. I will reword them to say the grid uses the chosen column count and spacing, three and 4 by default. The javadoc on `type` stays accurate and needs no change.

Some things stay as they are. The title-to-icon switch, setBackgroundResource, setData with its notifyDataSetChanged, and the per-holder TimeDetailItemBinder carrying `type` and the callback are all untouched. A recycled row still keeps its adapter and its single decoration, because the values are only applied once in the holder constructor.

A test should pin down several things. The two-argument constructor must report a span count of 3 and an interval of 4. The four-argument constructor must report exactly what it was given. A span count of 0 or -1 must throw IllegalArgumentException, while a span count of 1 must be accepted. An instrumented test could also inflate a holder through onCreateViewHolder and check that the layout manager of `rvContent` is a GridLayoutManager whose getSpanCount matches the configured value.

@@ -1,6 +1,7 @@
 /*
  * Shows one time-of-day group (TimeBean) per row: a title, a clock icon chosen from that title,
- * and a nested three-column grid of DetailTimeBean slots. Each holder builds its own
+ * and a nested grid of DetailTimeBean slots whose column count and spacing the caller may choose
+ * (three columns and spacing 4 by default). Each holder builds its own
  * MultiTypeAdapter and registers a TimeDetailItemBinder that carries this binder's type and
  * callback, so slot clicks reach that callback. Binding replaces the grid's items with the group's
  * list and refreshes the whole grid.
@@ -47,15 +48,20 @@
         MultiTypeAdapter rvAdapter;
 
         public ViewHolder(View itemView,int type,TimeDetailItemBinder.ReserationCallBack callBack) {
+            this(itemView,type,callBack,DEFAULT_SPAN_COUNT,DEFAULT_INTERVAL);
+        }
+
+        public ViewHolder(View itemView,int type,TimeDetailItemBinder.ReserationCallBack callBack,
+                          int spanCount,int interval) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             rvAdapter = new MultiTypeAdapter();
             rvContent.setAdapter(rvAdapter);
-            // The grid has three columns, and GridLayoutInterval(4) adds the spacing between
-            // slots.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(),3);
+            // The grid has spanCount columns (three by default), and GridLayoutInterval(interval)
+            // adds the spacing between slots (4 by default). Both are applied once per holder.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(),spanCount);
             rvContent.setLayoutManager(layoutManager);
-            rvContent.addItemDecoration(new GridLayoutInterval(4));
+            rvContent.addItemDecoration(new GridLayoutInterval(interval));
             // Each holder gets its own slot binder, but all of them share the same type and
             // callback passed in from ReservationItemBinder.
             TimeDetailItemBinder binder = new TimeDetailItemBinder(type,callBack);
@@ -79,16 +85,52 @@
 
     private TimeDetailItemBinder.ReserationCallBack reserationCallBack;
 
+    /** Number of slot columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Spacing handed to GridLayoutInterval when the caller does not choose one. */
+    public static final int DEFAULT_INTERVAL = 4;
+
+    /** Number of columns in every group's slot grid. */
+    private int spanCount;
+
+    /** Spacing handed to GridLayoutInterval for every group's slot grid. */
+    private int interval;
+
     public ReservationItemBinder(int type, TimeDetailItemBinder.ReserationCallBack reserationCallBack){
+        this(type, reserationCallBack, DEFAULT_SPAN_COUNT, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Lets the caller choose how many slot columns each group shows and how much spacing
+     * GridLayoutInterval puts between the slots.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ReservationItemBinder(int type, TimeDetailItemBinder.ReserationCallBack reserationCallBack,
+                                 int spanCount, int interval){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.type = type;
         this.reserationCallBack = reserationCallBack;
+        this.spanCount = spanCount;
+        this.interval = interval;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_reservation_time,parent,false);
-        return new ViewHolder(view,type,reserationCallBack);
+        return new ViewHolder(view,type,reserationCallBack,spanCount,interval);
     }
 
     @Override
